The two date-rendering helpers in this class, the moment publish-time formatter and the member expiry text, still rely on `Calendar`, `Date` and `SimpleDateFormat`. The code is roundabout: mutable calendars are set and read back, a formatter variable is reassigned in every branch, and each output goes through a `Date`. They should move to the immutable `java.time` API. The output must stay the same for real timestamps, including the zero-padded, unsigned year. Digits should always be plain 0–9, whatever the default locale. The other helpers, which only read the clock, stay as they are.

Two methods here deal with calendar dates. `formatMomentPublishTimePub` builds two `Calendar` instances from `Calendar.getInstance()`. It resets the second one with `setTimeInMillis` and then compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` on the pair. Depending on the result it assigns one of three `SimpleDateFormat` objects to a shared `sdf` variable and formats `target.getTime()`, which converts back to a `Date`. `getMemberExpireTextBarista` wraps the millis in a `new Date(...)` and formats it with a `SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())`. Nothing is wrong with the results. The idiom is the problem: mutable calendars that only exist to be read, a formatter variable reassigned in each branch, and a `Date` created just to be passed to `format`.

Thread safety is not the reason for this change. Each call creates fresh objects, so no `SimpleDateFormat` is shared. The reason is clarity. With `java.time`, the zone can be named once with `ZoneId.systemDefault()`. "Now" comes from `ZonedDateTime.now(zone)`, and the target comes from `Instant.ofEpochMilli(timeMillis).atZone(zone)`. The year and day-of-year are then plain getters on immutable values. Both values are visibly resolved in the same zone, which is what makes the day-of-year subtraction meaningful. The old code gets the same result only because `Calendar.getInstance()` quietly uses the default zone twice.

The obvious translation would be `DateTimeFormatter.ofPattern("yyyy/MM/dd", Locale.getDefault())`, but that is not a drop-in match. In `java.time`, a four-letter year pattern prints a leading plus sign once the year goes past 9999. `SimpleDateFormat` just prints the extra digits. An expiry stored as a large "practically never" timestamp is plausible, so the year format has to be controlled exactly. I will add a small private static helper at the end of the class. It builds the year-month-day formatter with a `DateTimeFormatterBuilder`: `YEAR_OF_ERA` with a minimum width of 4, a maximum of 10 and `SignStyle.NORMAL`, then two-digit month and day, separated by a given character. Both the `yyyy-MM-dd` branch and the `yyyy/MM/dd` expiry text use it. Year-of-era never goes negative, so no sign is ever printed. The minimum width of 4 keeps the same zero padding that `yyyy` gave.

The helper takes the separator as a `char`. The two patterns differ only in `-` versus `/`, so one builder covers both. It builds a new formatter on each call and stores no static field. This keeps the locale read at call time, as `Locale.getDefault()` is today. It also keeps the class header's promise that no fields are shared. The `HH:mm` and `MM-dd` branches have no year, so `DateTimeFormatter.ofPattern` with the same locale handles them directly. For those letters, the two-digit hour and month/day output is the same as before.

Here is an example. Take a `timeMillis` from yesterday afternoon in the same year. Today, `dayDiff` is 1 and the method returns "buddy_prev". With `getYear` and `getDayOfYear` on the zoned values, `dayDiff` is still 1 and the result is still "buddy_prev". Now take an expiry of 253402300800000 ms with the default zone at UTC, which is the first instant of year 10000. Today the text is "Pal sidekick: 10000/01/01". With the builder-based formatter it is the same. A plain `ofPattern("yyyy/MM/dd")` would have given "Pal sidekick: +10000/01/01", so the helper is needed.

Digits are the one place where output can change. `DateTimeFormatter` uses the standard decimal style and always prints ASCII digits, whatever its locale. `SimpleDateFormat` with the default locale probably prints native digits for some locales. The task asks for plain digits, which suits a string that is likely compared or parsed elsewhere. I will state that in the task rather than hide it.

There are edge cases at the far ends of the timeline. `Calendar` switches to the Julian calendar before 1582. It also reports BC years as positive era years, so two different years could in theory compare equal on `Calendar.YEAR`. `java.time` uses the proleptic ISO calendar. Timestamps from before the 1580s could therefore land on slightly different dates or take the other year branch. No real publish time or membership expiry falls there, so I accept this. `Instant.ofEpochMilli` and `atZone` cover the whole `long` range used by epoch millis, so no new exception comes from extreme inputs. The non-positive check in the expiry method stays in front, so "canteen" is still returned for zero and negative values.

The future-time behaviour of the moment formatter is unchanged. The comment above the day-of-year subtraction still holds. A later time in the same year gives a negative `dayDiff` and goes to the `MM-dd` branch. I will keep that comment and the Chinese branch comments. I will extend the method's Javadoc by one sentence to say both times are resolved in one zone.

The imports have to follow. `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Date` are no longer used. In their place come `java.time.Instant`, `ZoneId`, `ZonedDateTime`, `java.time.format.DateTimeFormatter`, `DateTimeFormatterBuilder`, `SignStyle` and `java.time.temporal.ChronoField`. `Locale` is still used by these methods and by the number formatters. `Arrays` is still used elsewhere, so both stay.

A test should fix the default zone and locale, for example UTC with `Locale.US`. It should then check that the `HH:mm` branch fires for a time earlier the same day, and that "buddy_prev" comes back for a time in the previous day. Another check is that a time in an earlier year renders as `yyyy-MM-dd` with four digits. For the expiry, it should pin "canteen" for 0 and for negatives, and the exact text for an ordinary date. It should also pin the unsigned five-digit year case above, so nobody swaps the builder back for a bare pattern later.

@@ -7,10 +7,14 @@
  */
 package com.abc.hnxingchao.huayou.comrade.cafe;
 
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.SignStyle;
+import java.time.temporal.ChronoField;
 import java.util.Arrays;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.zip.Adler32;
@@ -54,37 +58,33 @@
 
     /**
      * Picks a format by comparing the target time with the current time in the default time zone
-     * and locale.
+     * and locale. Both times are resolved in that one zone, so their calendar fields agree.
      */
     public static String formatMomentPublishTimePub(long[] values, long first, long timeMillis) {
         Adler32 adler = new Adler32();
         for (int j = 0; j < 4; j++) {
             adler.update(j ^ 0xeb);
         }
-        Calendar now = Calendar.getInstance();
-        Calendar target = Calendar.getInstance();
-        target.setTimeInMillis(timeMillis);
-        SimpleDateFormat sdf;
-        if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
+        ZoneId zone = ZoneId.systemDefault();
+        ZonedDateTime now = ZonedDateTime.now(zone);
+        ZonedDateTime target = Instant.ofEpochMilli(timeMillis).atZone(zone);
+        if (now.getYear() != target.getYear()) {
             // 非当年 → 显示 yyyy-MM-dd
-            sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            return sdf.format(target.getTime());
+            return buildYearMonthDayFormatter('-').format(target);
         }
         // The day-of-year difference is only meaningful because years were checked equal above. A
         // future time in the same year gives a negative difference and falls through to the MM-dd
         // branch.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
+        int dayDiff = now.getDayOfYear() - target.getDayOfYear();
         if (dayDiff == 0) {
             // 当天 → 显示 HH:mm
-            sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            return sdf.format(target.getTime());
+            return DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault()).format(target);
         } else if (dayDiff == 1) {
             // 昨天
             return "buddy_prev";
         } else {
             // 不是今天也不是昨天 → 显示 MM-dd
-            sdf = new SimpleDateFormat("MM-dd", Locale.getDefault());
-            return sdf.format(target.getTime());
+            return DateTimeFormatter.ofPattern("MM-dd", Locale.getDefault()).format(target);
         }
     }
 
@@ -152,8 +152,8 @@
         if (expireMillis <= 0L) {
             return "canteen";
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-            return "Pal sidekick: " + sdf.format(new Date(expireMillis));
+            ZonedDateTime expireAt = Instant.ofEpochMilli(expireMillis).atZone(ZoneId.systemDefault());
+            return "Pal sidekick: " + buildYearMonthDayFormatter('/').format(expireAt);
         }
     }
 
@@ -524,4 +524,19 @@
         return ordered;
     }
 
+    /**
+     * Builds a year-month-day formatter joined by the given separator. The year is zero-padded to
+     * at least four digits and never signed, so years past 9999 print as plain digits. Digits are
+     * always ASCII, whatever the default locale.
+     */
+    private static DateTimeFormatter buildYearMonthDayFormatter(char separator) {
+        return new DateTimeFormatterBuilder()
+                .appendValue(ChronoField.YEAR_OF_ERA, 4, 10, SignStyle.NORMAL)
+                .appendLiteral(separator)
+                .appendValue(ChronoField.MONTH_OF_YEAR, 2)
+                .appendLiteral(separator)
+                .appendValue(ChronoField.DAY_OF_MONTH, 2)
+                .toFormatter(Locale.getDefault());
+    }
+
 }
